The image picker keeps quiet when something goes wrong. If storage is unavailable or the picture folders cannot be read, the user gets the same empty screen as on a phone without photos. Earlier choices that are no longer usable vanish from the selection without a word, an image deleted while the picker is open is still accepted on 完成, and a crop that reports success but hands back nothing is ignored. In each case the user should get a short message giving the reason, and a vanished image must not be accepted: the picker should stay open so the choice can be corrected.

The picker has four spots where a failure is noticed, or could be, and then dropped. They share one cause: the code treats "could not" the same as "nothing there". A user who meets any of them sees an empty grid, a smaller number or no reaction at all, and has to guess. I want each spot to say what happened, in the short Chinese toast style the screen already uses.

The first is the folder search. find calls listFiles, and when that gives null the loop condition files != null just ends the walk. Null covers very different situations: the folder was never created, or it exists but the app may not list it. The first is normal on a fresh phone and deserves no warning. So find now reports whether everything it met was listable, and counts null as a failure only when dir.exists() is true. The recursive call combines its answer with &=, which always evaluates the right-hand side, so one bad subfolder never stops the search of the remaining ones.

An unmounted card is a separate case, because there the folders may simply not exist and find would call that fine. I therefore ask Environment.getExternalStorageState() first and accept both the mounted and the mounted read-only state, since reading is all the picker does with these folders. Only after that does the unreadable-folder text apply. If neither holds, image_empty keeps whatever text it already has, so a phone that really has no pictures looks as it does now.

I put this reason into image_empty rather than a toast. A toast disappears after a moment and leaves the user in front of a blank screen, while the text stays as long as the screen is empty. The view is probably the one the grid swaps in when it has no items. It follows that if one subfolder is unreadable but other images are found, the text is set but not seen. I accept that: a warning on every opening because of one odd folder would be more annoying than useful.

The second spot is the preselection. After the loop has offered every earlier path to add, selected.retainAll(photos) throws out the ones that were refused, and nothing compares the size before and after. Take three earlier choices of which one has since been deleted. Today selected goes from 3 to 2 and the user may finish without noticing. With the new lines chosen is 3, selected.size() is 2, and the toast reads 有1张上次选的图片已失效，已取消选择. I say 已失效 rather than "deleted" because a path can also be refused for not having an image name. If all three are still good, the sizes match and nothing is shown.

The third spot is the 完成 button. rightClick looks only at whether selected is empty, not at whether the files are still there. With two images chosen and one deleted from another app in the meantime, selected.size() is 2, the check passes, and a dead path goes on to cropping or to the caller. With the new lines dropMissing finds the one path for which isFile() is false, takes it out of selected and photos, refreshes the number and the grid, shows 有1张已选图片已不存在，已取消选择 and the method returns. The next tap works on the one image that is left.

I considered dropping the dead path and carrying on with the rest, but that would return a choice the user never confirmed. Stopping costs one extra tap and keeps the decision with them. The check has to run before the empty check: if the only chosen image is gone, 请选择图片 would be misleading, as the user did choose one. In insert mode with max above 1, a second tap with nothing left still clears the images, which the existing condition allows.

The fourth spot is onActivityResult. The condition asks for data != null together with RESULT_OK, so a crop that reports success with no intent falls through exactly like a cancelled one. Finishing would be wrong, as there is nothing to pass back. I keep the screen open and show 没有收到切割结果，请重试. A cancelled crop stays silent, since the user did that on purpose, and a result with data still goes to back as now.

The screens that open this one, for editing a user and for releasing a post, start it with an ordinary intent, and nothing about starting it changes. The one difference they can notice is that a path whose file is gone when 完成 is tapped no longer reaches them. One thing still to be checked is that the grid's adapter is backed by photos itself, so that removing a path there and calling notifyDataSetChanged is enough to make the item disappear.

Tests should pin down the distinctions rather than the wording. A missing folder makes find return true and an existing but unlistable one false, also when it sits below a good folder whose other images are still found. Deleting a chosen file before tapping 完成 leaves the screen open with a smaller selection, and a second tap goes through. RESULT_OK without data gives a message and no finish, while a cancelled crop gives neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images found under the public Pictures and DCIM folders, up to the count in
  * the type extra, and returns their paths. Earlier choices kept in App are preselected and listed
- * even when outside those folders, and are dropped if they no longer pass as image files. Before
+ * even when outside those folders, and are dropped, with a message, if they no longer pass as
+ * image files. A choice whose file vanishes while the screen is open is not returned. Before
  * leaving, the choice is put in App's shared map under images. When cropping applies, CropActivity
  * runs and its result is passed straight back; otherwise the paths are returned directly.
  */
@@ -68,14 +69,19 @@
 			}
 		}
 		// Both folders are searched recursively; add skips a path already listed.
-		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		boolean readable = find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		readable &= find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		showEmptyReason(readable);
 		for (String path : selected) {
 			// Adding the preselected paths keeps them visible; retainAll then drops any that add
 			// refused, such as missing files or non-image names.
 			add(new File(path));
 		}
+		int chosen = selected.size();
 		selected.retainAll(photos);
+		if (selected.size() < chosen) {
+			showAuthToast("有" + (chosen - selected.size()) + "张上次选的图片已失效，已取消选择");
+		}
 		// Newest first: b is compared with a, so larger last-modified times come earlier.
 		Collections.sort(photos, new Comparator<String>() {
 			public int compare(String a, String b) {
@@ -118,15 +124,52 @@
 		});
 	}
 
-	private void find(File dir) {
+	/**
+	 * Adds the images below dir. Returns false if dir or a folder below it could not be listed.
+	 */
+	private boolean find(File dir) {
 		File[] files = dir == null ? null : dir.listFiles();
+		// A folder that was never created just has no images; only an existing one can fail.
+		boolean readable = files != null || dir == null || !dir.exists();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				find(files[i]);
+				readable &= find(files[i]);
 			} else {
 				add(files[i]);
 			}
 		}
+		return readable;
+	}
+
+	// Keeps the normal empty text unless the images could not be looked for properly.
+	private void showEmptyReason(boolean readable) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			views.image_empty.setText("存储卡不可用，无法读取图片");
+		} else if (!readable) {
+			views.image_empty.setText("图片文件夹无法读取，请检查存储权限");
+		}
+	}
+
+	/**
+	 * Drops chosen images whose file is gone and tells the user. Returns true if there were any.
+	 */
+	private boolean dropMissing() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String path : selected) {
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		selected.removeAll(missing);
+		photos.removeAll(missing);
+		showNumber();
+		adapter.notifyDataSetChanged();
+		showAuthToast("有" + missing.size() + "张已选图片已不存在，已取消选择");
+		return true;
 	}
 
 	private void add(File file) {
@@ -142,6 +185,10 @@
 
 	@InjectMethod({ @InjectListener(ids = R.id.right_text, listeners = OnClick.class) })
 	private void rightClick(View v) {
+		// Stay open after dropping vanished images, so the user can confirm what is left.
+		if (dropMissing()) {
+			return;
+		}
 		// An empty choice is allowed only in insert mode (2) with max above 1, which lets that
 		// mode clear all its images.
 		if (selected.size() == 0 && (select_type != 2 || max == 1)) {
@@ -187,8 +234,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful crop finishes this screen; cancelling the crop leaves the picker open.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			back(data);
+		// Success without a result also leaves it open, but the user is told.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				showAuthToast("没有收到切割结果，请重试");
+			} else {
+				back(data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
